This custom API ignores every argument configured for it. The enterprise code used when a shipment carries none, the document type on the outgoing order, and the service that receives the message are all fixed in the code, so pointing one environment elsewhere means a rebuild. Let whoever configures the API override each of them through the arguments `DefaultEnterpriseCode`, `OrderDocumentType` and `DropServiceName`. An argument that is absent or blank must leave today's value in force, and a shipment's own enterprise code must still win. Existing configurations that set none of these must behave exactly as now.

The class implements `YIFCustomApi`, and that interface hands over configured arguments through `setProperties`. Here the method has an empty body, and its comment says outright that the properties are ignored. Anything an administrator sets for this API is therefore accepted and then lost. Meanwhile three values that look like deployment choices are literals: the fallback enterprise code, the document type `0001`, and the name of the service passed to `CommonUtil.invokeService`. Changing any of them for a single environment takes a code change.

The entry point for configuration already exists, so I want to use it and not invent another. Reading system properties or a separate file would sidestep the mechanism the interface provides, and would apply to the whole process when the choice belongs to one configured API. Taking the document type from the shipment is another possibility, but that would alter messages for people who configured nothing, and I have no ground here for saying the shipment's value is the right one for the order. Explicit arguments leave the decision with whoever does the configuring.

I keep the `Properties` object in a field and read it through one small helper, `getConfigured`, which takes an argument name and the value to use when nothing is set. The field starts as an empty `Properties`, so an instance on which `setProperties` is never called gets the built-in values. That matters because I know of a test that runs `buildReliveLiabilReqForBossS2H` by class and method name against a ship-to-home shipment. Whether its host calls `setProperties` first still has to be checked, but the result is the same either way so long as it passes none of the three names.

Two inputs to `setProperties` need care. The empty body accepts null today, so storing null and failing later in the build would be a regression; null becomes an empty `Properties`. Every call also replaces what was held before, so settings from an earlier call cannot linger. Blank values are the other case: an argument left empty in a configuration screen most likely means "not set", and sending an empty document type or invoking a service with an empty name would be useless. The helper treats blank as absent and trims whatever it does return.

Precedence for the enterprise code must stay as it is. The present lines start from the built-in code and overwrite it if the shipment has an `EnterpriseCode` attribute. I apply the argument between those two steps, so the order becomes shipment, then argument, then built-in value. The `hasAttribute` test itself is not touched, which means a shipment with the attribute present but empty still passes that empty value through. That may be questionable, but it is a separate matter and changing it would alter existing output.

Take a shipment without `EnterpriseCode` while `DefaultEnterpriseCode` is set to `EAST`. Under the present lines the argument vanishes in the empty `setProperties`, and the order goes out with the built-in code. Under the new lines `getConfigured` returns `EAST`, the attribute test is false, and the order carries `EAST`. If the same shipment has `EnterpriseCode="WEST"`, both versions give `WEST`, because the attribute is applied last.

For the other two arguments, suppose `OrderDocumentType` is ` 0005 ` with stray spaces and `DropServiceName` is two spaces. At present the order has `DocumentType` `0001` and goes to the fixed service. Afterwards it has `DocumentType` `0005`, trimmed, and still goes to the fixed service because a blank name counts as unset. With neither argument configured, the type is `0001` and the service is the same as now. The one difference an existing installation could notice is if it already sets one of these three names, since that setting would start to take effect.

The comments have to follow the code. The line stating that configured properties are ignored becomes false, so the method's documentation should say which arguments are read and what happens when they are missing. The header calls the enterprise default fixed, and it should now say that arguments can replace the drop service, the type and that default. The argument names become something administrators type, so I give them constants and spell them out in the documentation.

A test should pin the defaults first: no call to `setProperties`, a null argument, and an empty `Properties` must all produce the same order and the same service name. Then each argument should be set alone, to show that it affects only its own value, with a blank variant that falls back. The enterprise case needs a shipment with the attribute and one without, to fix the precedence. Finally, calling `setProperties` twice on one instance should show that the second set of values fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a relieve-liability Order message from a shipment, drops it through the
  * TWCCDropBOSSShip2HomeReq service, and returns the input shipment unchanged. The message carries
- * document type 0001 and the shipment's enterprise code, or a fixed default when that attribute is
- * absent. It also carries ExtnESStoreId and ExtnESOrderID from the shipment line's Order/Extn,
+ * document type 0001 and the shipment's enterprise code, or a default when that attribute is
+ * absent. Configured arguments can replace the drop service, the document type and that default.
+ * The message also carries ExtnESStoreId and ExtnESOrderID from the shipment line's Order/Extn,
  * plus the order Status as CurrentOrderStatus when present. Nothing is sent unless both Extn
  * attributes exist.
  */
@@ -26,10 +27,39 @@
  */
 public class TWCCSendReliveLiabilReqForBossS2H implements YIFCustomApi {
 	/**
-	 * Configured properties are ignored; the body is empty.
+	 * Keeps the configured arguments for the messages built afterwards. These are read:
+	 * DefaultEnterpriseCode - enterprise code for a shipment that carries none
+	 * OrderDocumentType - document type of the outgoing Order
+	 * DropServiceName - service that receives the message
+	 * An argument that is absent or blank leaves the built-in value in force.
 	 */
 	@Override
-	public void setProperties(Properties arg0) throws Exception {}
+	public void setProperties(Properties arg0) throws Exception {
+		if(arg0 == null){
+			props = new Properties();
+		} else {
+			props = arg0;
+		}
+	}
+
+	private static final String ARG_DEFAULT_ENTERPRISE = "DefaultEnterpriseCode";
+	private static final String ARG_DOCUMENT_TYPE = "OrderDocumentType";
+	private static final String ARG_DROP_SERVICE = "DropServiceName";
+
+	// Empty until setProperties is called, so that the built-in values apply.
+	private Properties props = new Properties();
+
+	/**
+	 * Returns the trimmed value of a configured argument, or the given built-in value
+	 * when the argument is absent or blank.
+	 */
+	private String getConfigured(String argName, String builtInValue) {
+		String value = props.getProperty(argName);
+		if(value == null || value.trim().length() == 0){
+			return builtInValue;
+		}
+		return value.trim();
+	}
 
 	private static final YFCLogCategory LOG = YFCLogCategory
 			.instance(TWCCSendReliveLiabilReqForBossS2H.class);
@@ -39,6 +69,8 @@
 		YFCDocument yfcInDoc = YFCDocument.getDocumentFor(inDoc);
 		YFCElement shipEl = yfcInDoc.getDocumentElement();
 		String strEntetrprise = "FENLATIA.COM";
+		// The configured default replaces the built-in one; the shipment's own code wins over both.
+		strEntetrprise = getConfigured(ARG_DEFAULT_ENTERPRISE, strEntetrprise);
 		if(shipEl.hasAttribute("EnterpriseCode")){
 			strEntetrprise = shipEl
 				.getAttribute("EnterpriseCode");
@@ -46,7 +78,7 @@
 		
 		YFCDocument rlOutDoc = YFCDocument.createDocument("Order");
 		YFCElement outOrdEl = rlOutDoc.getDocumentElement();
-		outOrdEl.setAttribute("DocumentType", "0001");
+		outOrdEl.setAttribute("DocumentType", getConfigured(ARG_DOCUMENT_TYPE, "0001"));
 		outOrdEl.setAttribute("EnterpriseCode", strEntetrprise);
 	
 		
@@ -78,7 +110,8 @@
 			LOG.info("buildReliveLiabilReqForBossS2H : Relive Liability Message :: "+rlOutDoc.toString());
 			
 			// Drop ReliveLiabilReq for BOSS system
-			CommonUtil.invokeService(env, "TWCCDropBOSSShip2HomeReq", rlOutDoc.getDocument());
+			String strDropService = getConfigured(ARG_DROP_SERVICE, "TWCCDropBOSSShip2HomeReq");
+			CommonUtil.invokeService(env, strDropService, rlOutDoc.getDocument());
 			
 		}
 		return inDoc;
